The splash screen can hang forever. When the application reports that initialization did not succeed, the splash posts nothing and stays on screen with no message and no way forward except killing the app. Returning from the startup movie also runs the initialization wait on the UI thread, which can freeze the screen while it waits.

The splash should check again on its own a few times. If initialization still fails, it should tell the user and offer to retry or quit, worded in Chinese on Chinese-language devices. Any pending check must stop once the screen is destroyed.

Right now `playStartMovie` asks `FenbevexApplicationContext.getInstance().waitUntilInitialized()` for a boolean. It posts `SplashFinishRunnable` to the UI thread only when that boolean is true. The comment above the condition admits the other case: when it returns false nothing is posted and the splash stays on screen. Nothing else in the activity moves things forward at that point. The intro handler has already fired or was never used, and no other path calls `launchNextScreen`. The user sees a static splash that never ends. That is the gap I want to close.

There are two routes into `playStartMovie`. One is `startRunnable`, a `SplashRunnable` that `onPostCreate` starts on a new thread when the intro video has already been played. That runnable calls `activity.playStartMovie()`, so that route is already off the UI thread. The other is `onActivityResult` for request code 201, which calls `playStartMovie()` directly. Android delivers that callback on the main thread. If `waitUntilInitialized` blocks, which its name strongly suggests, the UI thread blocks with it. So the movie-finished path has a second weakness that belongs to the same problem: waiting for initialization should never tie up the screen.

I want a bounded automatic retry followed by a decision from the user. Another wait is cheap and often enough, because initialization that timed out may simply still be running. That is probably how `waitUntilInitialized` behaves, though it still has to be checked. Retrying forever would only replace a frozen splash with a silently spinning one. After a small fixed number of failed checks, the honest move is to say so and offer Retry or Quit. I set the limit at three failed checks, with 2000 ms between automatic checks. I keep both as private constants, `MAX_INIT_ATTEMPTS` and `INIT_RETRY_DELAY_MS`, so they are easy to tune.

The flow looks like this. `playStartMovie` stays the entry point and keeps its signature, because `SplashRunnable` calls it. It still posts `SplashFinishRunnable` on success. On failure it posts a small runnable to the UI thread that calls a new private `onInitializationFailed`. That method increments `initAttempts`. If the count is below the limit, it posts a delayed runnable on `introHandler` that starts another background check. Otherwise it shows the dialog. A new private `checkInitializationInBackground` starts a plain thread that calls `playStartMovie`. The automatic retry, the dialog's Retry button and `onActivityResult` all use it. That way no route waits on the UI thread any more.

I considered reusing `startRunnable` for the retries, since it already does the same job. But what `SplashRunnable` does beyond calling `playStartMovie` is only probable, not settled, and it may carry other work. A fresh anonymous runnable that calls `playStartMovie` and nothing else is exactly what I mean. It also leaves `startRunnable` and its first launch from `onPostCreate` untouched.

Using `introHandler` for the delay is deliberate. `onDestroy` already calls `introHandler.removeCallbacksAndMessages(null)`, so a retry still pending when the activity goes away is dropped for free. I update the comment there, because it currently speaks only of the delayed intro runnable. A background check already in progress cannot be cancelled that way. So `playStartMovie` returns at once when `started` is true, and `onInitializationFailed` also bails out when `started` or `isFinishing()` holds. `started` is written on the UI thread in `onDestroy` and now read from worker threads. I therefore make it `volatile`. That is a compatible change for any other class in the package that reads or writes it, and its documented meaning stays the same.

`initAttempts` is only touched on the UI thread: in `onInitializationFailed` and in the dialog's click listener. It needs no synchronisation. When the user presses Retry, I reset it to zero, so they get the same three automatic checks again before being asked a second time. Otherwise a single further failure would bring the dialog straight back. Quit calls `finish()`, which is what the user asked for and matches how `launchNextScreen` ends the splash.

The dialog is not cancellable. Dismissing it with Back or a touch outside would drop the user back onto the same dead splash, which is the very state I am removing. I keep a reference in `initErrorDialog` and dismiss it in `onDestroy`, so the activity does not leak a window when it is torn down with the dialog showing.

The text needs care. The file has no string resources of its own to lean on, and I am limiting the work to this activity. `onCreate` already decides between two feedback hosts by checking whether the device language starts with "zh". I move that check into a private static `isChineseLocale` helper, keeping the null guard exactly as it was, and use it both there and for the dialog. Chinese devices get Chinese wording and everyone else gets English. The UserVoice host choice does not change, since the condition is the same expression. The message stays neutral about the cause, because `waitUntilInitialized` only gives a boolean and I cannot honestly blame the network.

Two examples. Say initialization succeeds at the first check after the movie returns with request code 201. Today `playStartMovie` waits on the UI thread and then posts `SplashFinishRunnable`. Afterwards, the same wait happens on a worker thread and the same runnable is posted, so `launchNextScreen` runs as before. Now say `waitUntilInitialized` returns false every time. Today nothing happens and the splash stays forever. Afterwards, the first failure sets `initAttempts` to 1 and schedules a check 2000 ms later. The second failure sets it to 2 and schedules another. The third sets it to 3. That is not below 3, so the dialog appears after roughly 4 seconds of retry delays plus however long the three waits took.

Edge cases: the activity may be destroyed while the dialog is up or a retry is queued. Pending retries vanish with the handler callbacks and the dialog is dismissed, but a worker still waiting posts its result when the wait ends; a failure then stops at the `started` check in `onInitializationFailed`. If the activity is finishing but not yet destroyed, `isFinishing()` stops a new dialog or retry from appearing. Success is unaffected: `SplashFinishRunnable` and `launchNextScreen` work as before, including the pedometer-test routing and `overridePendingTransition(0, 0)`. No Flurry event is added or renamed, so the analytics stay as they are.

A test should pin down several things. A false result from `waitUntilInitialized` leads to exactly three checks and then one visible dialog. Retry resets the counter and checks again. Quit finishes the activity. Destroying the activity during the delay leaves no further checks and no dialog. Request code 201 no longer blocks the main thread. The feedback host choice for "zh" and non-"zh" languages should still come out as before.

Finally, I extend the header comment so it describes the failure handling, and I add a comment in `onActivityResult` on why the check moves off the UI thread. The imports gain `AlertDialog` and `DialogInterface`, both from the platform. Nothing else is needed.

@@ -4,11 +4,14 @@
  * played, startRunnable runs on a new thread; otherwise an intro-video runnable is posted on the
  * main handler after 3 seconds. A result for request code 201 leads to playStartMovie, which posts
  * SplashFinishRunnable to the UI thread once initialization reports success. launchNextScreen
- * picks the pedometer test or the main screen, then finishes.
+ * picks the pedometer test or the main screen, then finishes. If initialization reports failure,
+ * the check is repeated a few times in the background and then the user is asked to retry or quit.
  */
 package com.fenbevex.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -34,21 +37,26 @@
 	/**
 	 * Package-visible flag, set true in onDestroy.
 	 */
-	boolean started = false;
+	volatile boolean started = false;
 	Runnable startRunnable = new SplashRunnable(this);
 	private final Handler introHandler = new Handler();
+	/** Failed initialization checks allowed before the user is asked to retry or quit. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Delay before an automatic initialization check is repeated. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/** Failed checks since start or since the user last chose to retry; UI thread only. */
+	private int initAttempts = 0;
+	private AlertDialog initErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 
-		String deviceLanguage = Locale.getDefault().getLanguage();
 		Config config = new Config("feedback.gamesite.example");
 		config.setForumId(0);
-		// A language code starting with zh selects the alternate feedback host; the null check
-		// guards the startsWith call.
-		if (deviceLanguage != null && deviceLanguage.startsWith("zh")) {
+		// A Chinese device language selects the alternate feedback host.
+		if (isChineseLocale()) {
 			config = new Config("feedback-cn.gamesite.example");
 			config.setForumId(0);
 		}
@@ -83,17 +91,82 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the delayed intro runnable if the activity is destroyed within the 3 second delay.
+		// Drops the delayed intro runnable if the activity is destroyed within the 3 second delay,
+		// and any initialization retry that is still waiting.
 		introHandler.removeCallbacksAndMessages(null);
+		if (initErrorDialog != null && initErrorDialog.isShowing()) {
+			initErrorDialog.dismiss();
+		}
 		started = true;
 		super.onDestroy();
 	}
 
 	final void playStartMovie() {
-		// When this returns false nothing is posted, and the splash stays on screen.
+		// Called off the UI thread, since waitUntilInitialized may block. Does nothing once the
+		// activity has been destroyed.
+		if (started) {
+			return;
+		}
 		if (FenbevexApplicationContext.getInstance().waitUntilInitialized()) {
 			runOnUiThread(new SplashFinishRunnable(this));
-		}
+		} else {
+			// Instead of leaving the splash on screen, check again later or ask the user.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onInitializationFailed();
+				}
+			});
+		}
+	}
+
+	private void checkInitializationInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playStartMovie();
+			}
+		}).start();
+	}
+
+	private void onInitializationFailed() {
+		if (started || isFinishing()) {
+			return;
+		}
+		initAttempts++;
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			introHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					checkInitializationInBackground();
+				}
+			}, INIT_RETRY_DELAY_MS);
+		} else {
+			showInitializationErrorDialog();
+		}
+	}
+
+	private void showInitializationErrorDialog() {
+		boolean chinese = isChineseLocale();
+		// Not cancellable: dismissing it would leave the user on the stalled splash again.
+		initErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(chinese ? "启动未能完成，是否重试？" : "Startup could not be completed. Try again?")
+				.setCancelable(false)
+				.setPositiveButton(chinese ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initAttempts = 0;
+						checkInitializationInBackground();
+					}
+				})
+				.setNegativeButton(chinese ? "退出" : "Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		initErrorDialog.show();
 	}
 
 	final void launchNextScreen() {
@@ -124,8 +197,9 @@
 		switch (requestCode) {
 		case 201:
 			UITool.fireFlurryEvent("Startup_Movie_Finished");
-			// Other request codes are ignored.
-			playStartMovie();
+			// Other request codes are ignored. The check runs off the UI thread because
+			// waitUntilInitialized may block.
+			checkInitializationInBackground();
 			break;
 		}
 	}
@@ -139,5 +213,11 @@
 						new SplashLoginResponseListener(SplashActivity.this), 
 						new SplashErrorListener(SplashActivity.this)));
 	}
+
+	private static boolean isChineseLocale() {
+		// A language code starting with zh counts as Chinese; the null check guards startsWith.
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		return deviceLanguage != null && deviceLanguage.startsWith("zh");
+	}
 	
 }
